Updating a custom filter can destroy a working one. If the server answers with an error such as 404, the error page is compiled as though it were the list, and a compile that fails can leave damaged files behind. An update that gets an error status should be reported as failed, and a failed download or compile should leave the previously compiled files in place, so blocking keeps working.

The update code calls `client.prepareGet(sourceUrl).execute()` and goes straight to `bodyAsChannel()`, and nothing in between looks at `response.status`. Unless the injected `HttpClient` is configured to throw on error statuses, which still has to be checked, a 404 or 503 body is treated as the filter source. The second weakness is that `Tunnel.compileFilterList` receives the final `.trie` and `.bloom` paths. If it throws after it has started writing, whatever it wrote probably stays there in place of the last good output.

Take a filter with id 7 whose source answers 404 with an HTML page. Under the present lines, the page is compiled into `7.trie` and `7.bloom`, and the count the compiler returns for it becomes `ruleCount`. With a status check, the same answer throws an `IOException` with the message "server answered 404" before the body is written or compiled, so both files keep their content. A 200 answer still goes through the download and compile as before. For a compile that throws, the present lines have exposed `7.trie` to partial output, whereas the new lines have only exposed a staged file that is then deleted.

I put the check here and not in the client configuration, because the client is injected and probably serves other requests whose error handling should not change. Throwing inside the existing `try` sends an error status down the same path as a network exception. `FilterUpdateWorker` counts the updates whose result `isSuccess`, so a filter with a dead source should no longer be included in that count. The check alone would not cover a failing compile, so the compiler also writes to staged files, which are renamed over the real ones only after it returns.

The staged files go into `outputDir`, because a rename within one directory does not cross file systems. Their names come from `tempFile`, so they carry the same millisecond timestamp, and two updates started at different milliseconds do not delete each other's output. An inner `finally` removes them. After a successful rename there is nothing left under the staged names, and `delete()` simply returns false. `renameTo` also reports failure by returning false, so I turn that into an `IOException`; otherwise a new rule count could be stored for old files. The two renames are not atomic as a pair: if the second one fails, the new trie sits beside the old bloom file. That window is far smaller than a whole compile, and the update is at least reported as failed.

One assumption needs checking: the compiler must create both files whenever it returns normally, even for a list without rules, because a missing output now counts as a failure. Tests should pin down that a 404 gives a failed result and leaves existing `7.trie` and `7.bloom` bytes untouched, that a throwing compile does the same and leaves no staged files, and that a 200 answer replaces both files and stores the returned count.

@@ -13,9 +13,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.isSuccess
 import io.ktor.utils.io.readAvailable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.NetworkLogger
@@ -149,6 +151,10 @@
         try {
             NetworkLogger.d("Local update: downloading $sourceUrl")
             val response = client.prepareGet(sourceUrl).execute()
+            // An error page must not be compiled as if it were the filter list.
+            if (!response.status.isSuccess()) {
+                throw IOException("server answered ${response.status.value}")
+            }
             val channel = response.bodyAsChannel()
             FileOutputStream(tempFile).use { output ->
                 val buffer = ByteArray(8192)
@@ -162,12 +168,30 @@
                 }
             }
 
-            val triePath = File(outputDir, "${filterList.id}.trie").absolutePath
-            val bloomPath = File(outputDir, "${filterList.id}.bloom").absolutePath
-            // The .trie and .bloom are written under filterList.id, the same names
-            // deleteCustomFilter removes, so ids must stay stable across recompiles. The returned
-            // count is stored as both ruleCount and domainCount.
-            val ruleCount = Tunnel.compileFilterList(tempFile.absolutePath, triePath, bloomPath).toInt()
+            // The compiler writes to staged files, so a failed compile leaves the last good
+            // .trie and .bloom untouched.
+            val stagedTrie = File(outputDir, "${tempFile.nameWithoutExtension}.trie")
+            val stagedBloom = File(outputDir, "${tempFile.nameWithoutExtension}.bloom")
+            // The returned count is stored as both ruleCount and domainCount.
+            val ruleCount = try {
+                val count = Tunnel.compileFilterList(
+                    tempFile.absolutePath,
+                    stagedTrie.absolutePath,
+                    stagedBloom.absolutePath
+                ).toInt()
+                // The final names use filterList.id, the same names deleteCustomFilter removes, so
+                // ids must stay stable across recompiles.
+                if (!stagedTrie.renameTo(File(outputDir, "${filterList.id}.trie")) ||
+                    !stagedBloom.renameTo(File(outputDir, "${filterList.id}.bloom"))
+                ) {
+                    throw IOException("could not replace the compiled files")
+                }
+                count
+            } finally {
+                // Already moved away on success; delete() then just returns false.
+                stagedTrie.delete()
+                stagedBloom.delete()
+            }
 
             val updated = filterList.copy(
                 ruleCount = ruleCount,
